When an id handed to the fetcher has no matching entity, the returned list holds null at that position, and callers have no say in it. Anyone who only wants the entities that exist must filter the list afterwards. Anyone for whom a missing row is an error must look for nulls and work out which ids they belong to.

Let a caller choose, while configuring the fetcher, either to have such ids left out of the list or to have the fetch fail with JPA's EntityNotFoundException naming every missing id. Fetchers that choose neither must keep getting nulls.

The place where a missing entity becomes visible is sort. It takes the requested ids and the loaded objects, looks each id up in todoMap and adds whatever comes back. Map.get returns null for an absent key, so an id whose row does not exist puts null into the result. The Javadoc above sort says so openly, so this is documented behaviour and not an accident. What is lacking is a way to ask for something else.

The null is useful to a caller who pairs the result with the ids by position, because both lists then have the same length. It is awkward for everybody else. Someone who wants only the existing entities has to filter, and forgetting to do so leads to a NullPointerException far from the fetch. Someone who regards a missing row as an error has to walk both lists in step to find out which ids failed, although sort has that knowledge at hand for a moment and drops it.

The default has to stay as it is. The code that fetches ModelInstanceEntity objects configures one collection, mi.properties, and returns the result of fetch directly, so its own callers receive the nulls today. I don't know whether any of them depend on positions, so a fetcher that has not been told otherwise must go on returning exactly the same list.

The class is already configured through chained methods that return this, as collection does, so the choice belongs there too. I add omitMissing() and failOnMissing(), each of which sets one private field. A parameter on fetch would work, but it would mix configuration into the call that carries the ids, and a bare boolean at the call site would say little. Two independent boolean fields are also possible, yet they permit a state in which both are set and some rule has to break the tie. A small private enum, MissingPolicy, has exactly three states and starts at KEEP_NULL. If both methods are called, the later one wins, and their comments say so.

For the failing case I use EntityNotFoundException from javax.persistence. The class already works with the EntityManager from that package, and the exception means precisely this situation. It is unchecked, so the signature of fetch does not change and only callers who opt in can meet it. One consequence is worth remembering: in a container-managed transaction, an unchecked persistence exception that escapes a bean probably rolls the transaction back. For somebody who has declared that every id must exist, that seems the right outcome.

I collect all missing ids before throwing, and do not stop at the first. A caller with several bad ids then learns about them in one go. The check sits in sort, after loading, where the full list of ids and the full list of objects are both available. The price is that a fetch which is bound to fail still runs its queries first. Checking earlier could save some of them, but it would report only part of the missing ids, and I prefer the complete message.

Take a fetcher whose from is "ModelInstanceEntity mi", with ids 3, 7, 3 and 9, where only 3 exists. At present the result is the entity for 3, null, the same entity again, and null, four elements in all. With the new code and no option set, it is the same four elements. After omitMissing() it is the entity for 3 twice, so two elements. After failOnMissing() there is no result, and the exception reads "ModelInstanceEntity mi: no entity for ids [7, 9]".

Repeated ids need a decision in two places. A repeated id that exists still yields its entity each time, because omitting concerns absent rows only and is not a request to remove duplicates. A repeated id that is missing should be named once in the message, in the order of the request, which is why I gather the missing ids in a LinkedHashSet. An empty collection of ids leaves nothing missing, so it gives an empty list under every policy. A null among the ids finds nothing in the map and counts as missing like any other.

Omitting has a cost that callers must know about: the list may be shorter than the ids, so index i of the result no longer belongs to index i of the request. The order among the remaining entities is still that of the ids. I state this in the comment on omitMissing(). The class comment and the Javadoc of sort also need adjusting, since the promise of null now holds only for the default.

Tests should pin the three outcomes on the same mixed input, including a repeated present id and a repeated missing one. They should also check that the exception lists each missing id once and in request order, that neither option changes anything when all ids exist, and that the last of two conflicting calls decides. The untouched default deserves its own test, because existing code rests on it.

@@ -4,7 +4,8 @@
  * calling fetch(). Each batch runs a main query that join-fetches every entity path and the first
  * collection path. Each further collection gets its own query built on the same base, whose rows
  * are discarded; those queries run only so the collections are loaded into the shared persistence
- * context. sort then puts the loaded entities in id order.
+ * context. sort then puts the loaded entities in id order. An id with no entity yields null, unless
+ * omitMissing() or failOnMissing() was called.
  */
 package com.dratania.lsps.common.jpa;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 public final class Fetcher<T extends EntityWithId<K>, K> {
     /**
@@ -39,6 +43,20 @@
      * query.
      */
     private final List<String> collections = new ArrayList<String>();
+
+    /**
+     * What to do with a requested id for which no entity was loaded.
+     */
+    private enum MissingPolicy {
+        /** Put null in its place. */
+        KEEP_NULL,
+        /** Leave it out of the result. */
+        OMIT,
+        /** Throw an exception that names it. */
+        FAIL
+    }
+
+    private MissingPolicy missingPolicy = MissingPolicy.KEEP_NULL;
 
     public Fetcher(EntityManager em, String select, String from, String id) {
         this(em, select, from, id, DEFAULT_BATCH_SIZE);
@@ -62,6 +80,25 @@
 
     public Fetcher<T, K> collection(String collection) {
         this.collections.add(collection);
+        return this;
+    }
+
+    /**
+     * Makes fetch leave out ids that have no entity, instead of returning null for them. The result
+     * can then be shorter than the ids given, so its positions need not match theirs. Replaces an
+     * earlier failOnMissing().
+     */
+    public Fetcher<T, K> omitMissing() {
+        this.missingPolicy = MissingPolicy.OMIT;
+        return this;
+    }
+
+    /**
+     * Makes fetch throw an EntityNotFoundException that names every id without an entity, instead
+     * of returning null for them. Replaces an earlier omitMissing().
+     */
+    public Fetcher<T, K> failOnMissing() {
+        this.missingPolicy = MissingPolicy.FAIL;
         return this;
     }
 
@@ -112,8 +149,9 @@
     }
 
     /**
-     * Indexes the loaded objects by id, then emits one per requested id. An id with no entity
-     * yields null in its place, and a repeated id yields the same entity again.
+     * Indexes the loaded objects by id, then emits one per requested id. A repeated id yields the
+     * same entity again. An id with no entity is treated as missingPolicy says; by default it
+     * yields null in its place.
      */
     private List<T> sort(List<K> ids, List<T> objects) {
         Map<K, T> todoMap = new HashMap<K, T>();
@@ -122,8 +160,19 @@
         }
 
         List<T> result = new ArrayList<T>();
+        // A set, so a missing id that was requested repeatedly is reported once.
+        Set<K> missingIds = new LinkedHashSet<K>();
         for (K id : ids) {
-            result.add(todoMap.get(id));
+            T obj = todoMap.get(id);
+            if (obj != null || missingPolicy == MissingPolicy.KEEP_NULL) {
+                result.add(obj);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        if (missingPolicy == MissingPolicy.FAIL && !missingIds.isEmpty()) {
+            throw new EntityNotFoundException(from + ": no entity for ids " + missingIds);
         }
 
         return result;
